The base screen can post sticky events, and it unregisters a screen from EventBus on destroy, but it gives receiving screens no help. Each screen that wants events has to register itself somewhere in its own setup and pick a moment when its views are ready. A sticky event also stays on the bus after it has been handled, so a screen opened later gets the same old event again. Screens should be able to simply declare that they receive events and be registered at a safe point. They should also be able to take a sticky event off the bus once they have consumed it.

Today onCreate runs initView, binds the ButterKnife fields, then calls addActivity and initData, and never touches EventBus. The only EventBus code is postSticky, which wraps an object, tag and flag in an EventBean and posts it sticky, and onDestroy, which unregisters the screen if EventBus reports it as registered. So registration is left entirely to subclasses. The comment in onDestroy says as much: only subclasses register. That means every receiving screen repeats the register call. Each one also has to decide on its own whether the views are bound by then. With sticky events that matters, because EventBus delivers a pending sticky event synchronously inside register().

I want registration to be a declaration. A protected method returning false by default lets a screen opt in by overriding it to return true. It has to be opt-in and not automatic for every screen, because EventBus refuses to register an object that has no @Subscribe methods. Registering every BaseActivity would break the many screens that never listen.

The placement inside onCreate is the real decision. Registering before initView would deliver a sticky event to a screen with no content view and unbound fields. Registering right after binding is better, but handlers would then run before initData. Those handlers probably fill views with data that initData prepares or clears. So I register after initData, the last step of onCreate. When a handler runs, the screen is fully set up.

Some screens probably already call register themselves in initView or initData. If one of them also overrides the new method, a second register call makes EventBus throw because the subscriber is already registered. So the base registers only when isRegistered(this) is false. The existing check in onDestroy already covers both routes for unregistering, so that logic stays as it is. Its comment becomes false, though, and has to say that screens register through the base or on their own.

The second half of the gap is consuming. postSticky leaves the EventBean on the bus for good. Any screen that registers later for that type gets it again, along with whatever title and ids it carried. I add a small method that removes the sticky EventBean and returns it, or null if none is pending. It uses EventBus.removeStickyEvent(Class), which the library already offers. A screen can call it from its handler after reading the bean, or from initData to pick up a pending event without subscribing at all. I return the removed event rather than a boolean because the pull-style caller needs the bean itself.

Take an example. SearchTBResultActivity calls postSticky(resultBean.getTitle(), resultBean.getNum_iid(), resultBean.getGoods_type()) and then opens a detail screen that declares a sticky @Subscribe method for EventBean. Under the present lines, that screen receives nothing unless it registers itself. If it does so in initView, the handler runs before initData. Under the new lines, the screen only returns true from the opt-in method, and the handler runs once, right after initData. If the handler then takes the sticky event, the first call returns that EventBean and a second call returns null. The next screen opened from the search results no longer sees the stale bean.

Nothing changes for existing screens. The default returns false, so onCreate behaves exactly as before. postSticky, the dialogs and the unbinding in onDestroy are untouched. The header comment describing onCreate needs a sentence about the new final step. The callers' use of addActivity, initView and initData keeps its signatures.

A test should pin down four things. A screen that opts in is registered once onCreate finishes, and a sticky EventBean posted beforehand reaches its handler after initData has run. A screen that registers itself and also opts in does not throw. A screen that does not opt in stays unregistered. Taking the sticky event twice yields the bean and then null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate drops the title bar and creates the preferences store. It
  * then calls initView, which must set the content view, binds the ButterKnife fields against that
- * view, and only then runs addActivity and initData, so both can use the bound views. The class
+ * view, and only then runs addActivity and initData, so both can use the bound views. Screens that
+ * return true from registersEvents are then registered with EventBus as the last step. The class
  * also offers two separate progress dialogs, Gson conversion, EventBus sticky posts and a screen
  * starter. onDestroy closes both dialogs, unregisters from EventBus if registered and unbinds the
  * views.
@@ -51,6 +52,15 @@
 
     public abstract void addActivity();
 
+    /**
+     * Whether this screen receives EventBus events. Screens that return true are registered at the
+     * end of onCreate, after initData, so a sticky event reaches fully set-up views. Such a screen
+     * needs at least one @Subscribe method.
+     */
+    protected boolean registersEvents() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         unbinder = ButterKnife.bind(this);
         addActivity();
         initData();
+        // Registering delivers any pending sticky event at once, so it waits until the views are
+        // bound and initData has run. A screen that already registered itself is left alone.
+        if (registersEvents() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void showLoading() {
@@ -121,6 +136,14 @@
         EventBus.getDefault().postSticky(new EventBean(object, tag, flag));
     }
 
+    /**
+     * Takes the pending sticky EventBean off the bus and returns it, or null if there is none, so
+     * a screen opened later does not receive the same event again.
+     */
+    public EventBean takeSticky() {
+        return EventBus.getDefault().removeStickyEvent(EventBean.class);
+    }
+
     public View findView(int id, View parent) {
         return parent.findViewById(id);
     }
@@ -129,8 +152,8 @@
     protected void onDestroy() {
         dismissLoading();
         hideProgressDialog();
-        // Only subclasses register for events, so the check lets screens that never registered
-        // skip the unregister call.
+        // Screens register through registersEvents or on their own, and many never do, so the
+        // check lets screens that never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
